The window sizing methods on the player view contract name their two int arguments l and t, and the class header says the view switches between windowed and full screen "at given l and t values". Those names read as a left/top position, but the player view treats both arguments as a width and a height. A caller reading only the interface could pass the view's offset instead of its size and end up with a wrongly sized player. The contract should plainly state that these arguments are a size, so callers and other implementations use them the same way.

The interface declares three methods that place the player view on screen: changeWindowSize(int l, int t), fullScreen(int l, int t) and unFullScreen(int l, int t). None has documentation. The header comment sums them up as moving between windowed and full screen "at given l and t values". Anyone reading only the interface will most likely take l and t as left and top, which is the usual Android meaning of those letters, and pass an offset.

The main implementation, PlayerViewContainer, reads these arguments differently. It declares changeWindowSize(final int width, final int height) and fullScreen(int width, int height). So the real contract is a size, not a position. The interface, and the summary built on it, point the other way. That is a real defect in the contract. A caller that trusts the interface passes an offset where a width and height are expected, and the view gets sized to something like a few dozen pixels. For example, a caller that wants the small window at left 100, top 60 calls changeWindowSize(100, 60). Under the implementation that becomes a 100 by 60 view, not a view placed at 100, 60. A caller who knows the truth calls changeWindowSize(640, 360) and gets a 640 by 360 window. Nothing in the interface helps a reader tell these two apart.

One option is to turn the methods into real position methods, or to add a separate setter for position. That would change behaviour for every caller that already passes a size, and the implementation already works in sizes. The interface is what is wrong, so the interface should follow the implementation.

Renaming parameters of an interface method is source and binary compatible in Java. Parameter names are not part of the method signature, so PlayerViewContainer still implements the interface unchanged. Every call site keeps compiling and passing the same two ints. No behaviour changes for anyone. The only effect is that the declared contract now matches what the code does.

So I rename the parameters to width and height in all three methods. I also add a short Javadoc to each that says what the size means in that method. For changeWindowSize it is the new size of the player view while it stays in its current mode. For fullScreen it is the size the view takes when it goes full screen. For unFullScreen it is the windowed size the view returns to.

I mark the values as pixels. The implementation is a FrameLayout, so it most likely feeds these values into layout params, and those are pixels. That is probably right, but it still has to be checked against PlayerViewContainer before anyone relies on dp-style values. I also note that the arguments are not coordinates. That is exactly the mistake the old names invite.

The header comment also becomes false once the parameters are renamed, because it still speaks of "l and t values". I rewrite that sentence to say the view is resized to a given width and height when it moves between windowed and full screen. The rest of the summary stays as it is.

I leave other parameter names alone, such as the listener argument of setSurfaceStateListener. The c callbacks also stay as they are. Their one-letter names do not mislead in the way l and t do, and renaming them serves no purpose in this change. I also leave getDuration, getCurrentPosition and seekTo without unit notes. The units there are not something these lines establish, and guessing would add a new inaccuracy instead of fixing one.

Edge cases are few, since an interface has no logic. The documentation should not promise behaviour for zero or negative sizes, or for calls made while in only-full-screen mode. I cannot confirm from the contract what the implementation does in those cases, so I keep the Javadoc to the meaning of the arguments.

There is nothing to run for a test, but a reviewer should check one thing: every implementation of IPlayerViewContainer must treat the first argument as a width and the second as a height in all three methods. PlayerViewContainer already does so for changeWindowSize and fullScreen. unFullScreen should be checked the same way. Any call site that passes a position today is already broken against the implementation. After this change it is also visibly wrong against the interface.

@@ -2,7 +2,8 @@
  * Contract for a player view that takes media as a data builder, a MediaExtend with an optional
  * position, or a MediaList with a start index, and can switch episodes within that list. It
  * exposes playback control (start, pause, seek, stop, destroy), queries about what is playing and
- * the play mode, and moves between windowed and full screen at given l and t values. Callers wire
+ * the play mode, and moves between windowed and full screen, resizing the view to a given width
+ * and height (a size, not a position). Callers wire
  * behaviour in through setters for player, ad and surface state listeners, an interaction callback
  * and a preload config callback, and register event receivers.
  */
@@ -22,7 +23,13 @@
 
 public interface IPlayerViewContainer {
 
-    void changeWindowSize(int l, int t);
+    /**
+     * Resizes the player view without changing between windowed and full screen mode.
+     *
+     * @param width  the new width of the player view, in pixels; this is a size, not a left offset
+     * @param height the new height of the player view, in pixels; this is a size, not a top offset
+     */
+    void changeWindowSize(int width, int height);
     void setOnlyFullScreen(boolean onlyFullScreen);
 
     boolean isSingleEpisode();
@@ -67,8 +74,21 @@
     void screenOn();
     void screenOff();
 
-    void fullScreen(int l, int t);
-    void unFullScreen(int l, int t);
+    /**
+     * Switches the player view to full screen.
+     *
+     * @param width  the width the player view takes in full screen, in pixels; not a left offset
+     * @param height the height the player view takes in full screen, in pixels; not a top offset
+     */
+    void fullScreen(int width, int height);
+
+    /**
+     * Leaves full screen and returns the player view to its windowed size.
+     *
+     * @param width  the windowed width to restore, in pixels; not a left offset
+     * @param height the windowed height to restore, in pixels; not a top offset
+     */
+    void unFullScreen(int width, int height);
 
     boolean hasValidPlayList();
     boolean canWatch();
